When an ad tracking ping fails, the error is logged and the ping is gone for good. On a phone that often happens only because there is no connection for a moment, so impressions and clicks that really took place are never counted. Pings whose connection could not be made should get a few more chances over the next couple of minutes, still carrying the time of the original event. A timeout or an error response should stay final, to limit double counting. If the user limits ad tracking or reporting is turned off meanwhile, nothing more may go out.

A ping today gets exactly one chance. reportUrl checks two gates, builds a ReportEvent, hands the resolved URL to HttpRequestClient.requestString and subscribes on Schedulers.io. The error consumer passes the throwable to TLog.exception and does nothing else, and the comment above the request says as much: errors are logged, not rethrown. Whatever the reason for the failure, the event is lost from that moment.

That is a poor fit for what these pings are. Each one stands for something that happened once, such as a dialog being shown, and it does not come round again. I know that AppCommentDialogHelper passes adConfig.showUrl to reportExposureUrls through the shared instance. If the phone is in a lift when that dialog opens, the exposure is simply not counted, although a connection may be back seconds later.

The first question is which failures deserve another attempt. Resending on every error is tempting but wrong for a counter. A read timeout may mean that the tracker took the request and only its answer got lost, so sending it again could count one impression twice. An error response means the server was reached and gave its verdict. I therefore want to resend only when the connection itself was not made: UnknownHostException, ConnectException and NoRouteToHostException from java.net.

I cannot assume those exceptions arrive bare. An HTTP layer or a reactive operator may wrap them, so the check walks the getCause chain and accepts a match at any level. A wrapped UnknownHostException then counts just like a plain one, while a SocketTimeoutException with no such cause gives false. A connect timeout is also usually reported as SocketTimeoutException, so it stays final too. That loses a few pings that could safely be resent, but reading message text to tell the two timeouts apart would be fragile, and an undercount is the milder mistake.

One gap remains. If a tracker answers with a redirect and the second host cannot be resolved, the failure looks like a connection that was never made, even though the first host has already seen the request. A resend would then reach that first host again. Whether the client follows redirects still has to be checked. I accept this case because the throwable gives no reliable way to recognise it, and I describe the rule in terms of the connection, not as a promise that nothing is ever counted twice.

The obvious tool would be a retry operator on the reactive chain. A bare retry count resubscribes at once, which is useless when the network is down: all attempts would be spent within moments. Retrying with pauses inside the chain needs a handler whose type depends on which reactive type requestString returns, and it makes the gate check awkward. A small send method that takes the event and the number of resends so far, and schedules itself again from the error consumer, is easier to read and depends only on the subscribe call already there.

For the pauses I pick 5, 30 and 120 seconds, held in one array. Its length is also the limit on resends, so there is no second number to keep in step. A short drop is covered by the first pause and a longer one by the last, and the whole effort ends a little over two and a half minutes after the event. There is no endless loop on a device that stays offline.

The waiting should not happen on Schedulers.io. In RxJava 2 a delayed direct task there occupies a cached worker until it has run, so a list of URLs reported offline would park one thread per URL for up to two minutes. Schedulers.computation has a fixed set of workers and its delayed tasks merely queue. When the pause is over, send subscribes on Schedulers.io again, so the request itself still runs where it does now.

The gates matter more once there is a pause. Today they are read for each URL at send time, and with a delay of up to two minutes the user may limit ad tracking in between. I move both checks into one method, keeping their order and the short circuit, and call it from reportUrl and again just before each resend. If either gate has closed, the pending ping is dropped and no further one is scheduled. The gates will now also be read from a scheduler thread, which is probably harmless for simple settings reads, though it is worth a check.

The timestamp needs care as well. ReportEvent resolves its URL once in the constructor, so the timestamp macro reflects construction time. If a resend built a fresh event from the template, an impression at 10:00:00 would be reported as 10:00:05 or later. I therefore pass the same ReportEvent through every attempt. The other device values are frozen along with it, which is right, since they describe the phone when the event took place. The constructor comment should say that resends rely on this.

Take a ping whose host name cannot be resolved because the phone is offline, with the network returning after 20 seconds. Under the present lines the consumer receives UnknownHostException, logs it, and the ping is lost. Under the new lines resendCount is 0, which is below 3, so a resend is set for 5 seconds later. That one fails too, and the next follows 30 seconds after that failure, roughly 35 seconds after the event. It gets through, with the same URL and so the same timestamp. If the network never returned, a third resend would go out after another 120 seconds, and its failure would arrive with resendCount at 3 and end the matter.

Now take a ping that fails with SocketTimeoutException. The present lines log it once and stop. The new lines log it, find no matching cause, and stop as well. A successful ping reaches the success consumer and never touches the new path. For callers, reportUrl still returns without waiting for any result, and what they can notice is only that some pings arrive later than before, with one logged exception for each failed attempt.

Pending resends live in memory only, so they vanish if the process is killed. Storing them would survive that, but it would need a saved format, a clean-up rule and a decision about how old an impression may be before a tracker rejects it. That is much more than a brief loss of signal calls for. I also leave the returned subscription and the scheduled task unkept, as the current code does with its subscription, since no one has a reason to cancel a single ping other than the gates.

A test should replace the computation scheduler with a TestScheduler and let the request fail in a controlled way. It should pin down that an UnknownHostException, bare or wrapped, leads to requests after 5, 30 and 120 seconds and then none, all with an identical URL. It should also show that a SocketTimeoutException leads to a single request, that a success on the first resend stops the series, and that closing either gate during a pause prevents the next request.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking pings. Each non-empty URL from a list is expanded from a template by replacing
  * placeholder macros with device values, then requested on an IO thread, and only the outcome is
- * logged. Nothing is sent when ad tracking is limited or ad reporting is turned off in
+ * logged. A ping whose connection could not be made is resent a few times with growing pauses.
+ * Nothing is sent or resent when ad tracking is limited or ad reporting is turned off in
  * StatisticData. The three list methods behave the same way.
  */
 package com.beltezo.helper;
@@ -22,11 +23,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdReportHelper {
+    /**
+     * Pause before each resend of a ping whose connection could not be made. The length of the
+     * array is also the highest number of resends for one ping.
+     */
+    private static final long[] RESEND_DELAYS_SECONDS = {5, 30, 120};
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -84,17 +95,22 @@
 
     @SuppressLint("MissingPermission")
     public final void reportUrl(String url) {
-        // Both gates are read again for each URL at send time.
-        if(BaseInfoManager.isAdTrackingLimited()){
-            return;
-        }
-        if(!StatisticData.INSTANCE.isAdReportEnabled()){
+        if(!isReportingAllowed()){
             return;
         }
         ReportEvent event = new ReportEvent(url);
         TLog.e("", "base", "AdMasterHelper", "Ad report url = " + ReportEvent.getUrl(event));
-        // The request runs on Schedulers.io. A successful response is only logged and errors are
-        // logged, not rethrown. The returned subscription is not kept.
+        send(event, 0);
+    }
+
+    /**
+     * Requests the resolved URL of the event on Schedulers.io. A successful response is only
+     * logged. Errors are logged, not rethrown, and lead to a resend when the connection could not
+     * be made and resends are left. The returned subscription is not kept.
+     *
+     * @param resendCount how many times this event has been resent so far, 0 for the first request
+     */
+    private void send(final ReportEvent event, final int resendCount) {
         HttpRequestClient.requestString(ReportEvent.getUrl(event), new ArrayList<>())
         .subscribeOn(Schedulers.io())
         .subscribe(new Consumer<String>() {
@@ -106,8 +122,54 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 TLog.exception("", "base", "AdMasterHelper",throwable);
+                if (resendCount < RESEND_DELAYS_SECONDS.length && isConnectFailure(throwable)) {
+                    scheduleResend(event, resendCount);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the same event again after the pause that belongs to resendCount. The pause runs on
+     * Schedulers.computation, because a delayed task on Schedulers.io would hold a thread of its
+     * own for the whole time.
+     */
+    private void scheduleResend(final ReportEvent event, final int resendCount) {
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have limited ad tracking during the pause.
+                if (!isReportingAllowed()) {
+                    return;
+                }
+                send(event, resendCount + 1);
+            }
+        }, RESEND_DELAYS_SECONDS[resendCount], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Both gates are read again for each URL at send time and before every resend.
+     */
+    private static boolean isReportingAllowed() {
+        return !BaseInfoManager.isAdTrackingLimited()
+                && StatisticData.INSTANCE.isAdReportEnabled();
+    }
+
+    /**
+     * True when the throwable or one of its causes says that no connection was made. Timeouts and
+     * error responses are left out, since the tracker may have counted the ping already.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public static class ReportEvent {
@@ -116,7 +178,8 @@
 
         /**
          * The URL is resolved once in the constructor, so the timestamp macro reflects
-         * construction time.
+         * construction time. Resends reuse the same event and so keep the time of the first
+         * request.
          */
         public ReportEvent(String templateUrl) {
             this.templateUrl = templateUrl;
